The in-place scroll path in copyWithScrollDelta is harder to read than it needs to be. The check that the shift stays within the laid-out items is split into two near-identical branches. Each branch has its own local with a misleading name and its own null return. The same "scroll every item of a list" loop is also written out three times, once each for the main, start and end item lists. I want this logic expressed once so the guard and the shifting are easy to check. Every result, including when null is returned, must stay exactly as it is today.

Before anything is shifted, copyWithScrollDelta checks that the items will still cover the viewport after the shift. Both branches do the same thing: they take the minimum of two distances and return null if the size of the shift is not strictly below it. Only the two distances differ by direction. For a negative offset they are first.offset + pageSizeWithSpacing - viewportStartOffset and last.offset + pageSizeWithSpacing - viewportEndOffset, compared against -offset. For zero or positive offsets they are viewportStartOffset - first.offset and viewportEndOffset - last.offset, compared against offset.

The locals are named offsetToFillBeforeFirstItem and offsetToFillAfterLastItem. Those names do not describe what is computed. Each one is simply the room available for the shift in that direction, and each is used once, right below it.

After the checks come three copies of the same loop. Each reads the list size, casts every element to MeasuredItem and calls scrollBy(offset). Only the list differs: the local items, this.startItems and this.endItems. This duplication is where slips tend to happen, for example reusing the wrong size variable or forgetting a list when a fourth one is added.

I plan to pick the room with a single conditional on the sign of offset and compare it against Math.abs(offset) in one null return. The comparison is identical in both cases. For a negative offset Math.abs gives -offset, and for zero or positive it gives offset. Even at Integer.MIN_VALUE, Math.abs returns the same overflowed value that -offset gives now, so nothing changes at the edge. The comments from the two branches merge into one comment above the computation. It keeps both descriptions and the note that a zero shift also fails when either gap is zero or less. That still holds, because room <= 0 is then true.

For the loops, I will add a small private static helper that takes a List and the offset and scrolls every element. It goes at the end of the class, and copyWithScrollDelta calls it three times. It is static and private, so it adds nothing to the public surface, and it keeps the index-based loop over a raw List with the same cast. I considered a for-each loop instead, but the file consistently uses indexed loops over raw lists, so I will keep that style. I also considered folding the three lists into one combined iteration, but that would need a new collection and would hide the fact that the same list objects are shared with the returned instance. The existing comment about items being shifted only after every check passes, and about the lists being shared, stays directly above the three calls and is still accurate.

Two examples with viewportStartOffset 0, viewportEndOffset 500, first.offset -30, last.offset 420 and pageSizeWithSpacing 108. An offset of -10 gives, in both the old and the new code, min(78, 28) = 28. Since 28 is not at or below 10, the method continues and scrolls every item by -10. An offset of 40 gives min(30, 80) = 30, and 30 <= 40 returns null in both versions. An offset of 20 passes in both, because 30 <= 20 is false.

Nothing visible to callers changes. Constructors, fields, the MeasureResult forwarding and packedSize are untouched. FlingBehaviorImpl still reads pageSize and pageSpacing from the layout info exactly as before. The order of side effects stays the same: items, then startItems, then endItems are scrolled, and only after all null checks.

A test should cover copyWithScrollDelta with negative, zero and positive offsets right at the boundary, where room equals the size of the shift and the result is null, and one step inside it, where the result is non-null. It should also confirm that every item in all three lists moved by exactly the offset, and that a null return leaves all item offsets unchanged.

@@ -120,45 +120,23 @@
         }
         MeasuredItem first = (MeasuredItem)CollectionUtils.first(items);
         MeasuredItem last = (MeasuredItem)CollectionUtils.last(items);
-        if (offset < 0) {
-            // For a negative shift, its size must stay below the smaller of two distances: the
-            // first item's end past the viewport start and the last item's end past the viewport
-            // end; otherwise null.
-            int offsetToFillBeforeFirstItem = Math.min(first.offset + pageSizeWithSpacing - this.viewportStartOffset, last.offset + pageSizeWithSpacing - this.viewportEndOffset);
-            if (offsetToFillBeforeFirstItem <= -offset) {
-                return null;
-            }
-        } else {
-            // For zero or positive shifts, the shift must stay below the smaller of the viewport
-            // start minus the first item's offset and the viewport end minus the last item's
-            // offset. A zero shift therefore also fails when either gap is zero or less.
-            int offsetToFillAfterLastItem = Math.min(this.viewportStartOffset - first.offset, this.viewportEndOffset - last.offset);
-            if (offsetToFillAfterLastItem <= offset) {
-                return null;
-            }
+        // The room left for the shift: for a negative shift, the smaller of the first item's end
+        // past the viewport start and the last item's end past the viewport end; for zero or
+        // positive shifts, the smaller of the viewport start minus the first item's offset and
+        // the viewport end minus the last item's offset. The size of the shift must stay below
+        // it, otherwise null; a zero shift therefore also fails when either gap is zero or less.
+        int room = offset < 0
+            ? Math.min(first.offset + pageSizeWithSpacing - this.viewportStartOffset, last.offset + pageSizeWithSpacing - this.viewportEndOffset)
+            : Math.min(this.viewportStartOffset - first.offset, this.viewportEndOffset - last.offset);
+        if (room <= Math.abs(offset)) {
+            return null;
         }
-        int itemsSize = items.size();
         // Items are shifted only after every check passes, so a null result leaves them untouched;
         // the new instance shares these same list objects, so the shift is seen through this
         // instance too.
-        for (int i = 0; i < itemsSize; ++i) {
-            MeasuredItem item = (MeasuredItem)items.get(i);
-            item.scrollBy(offset);
-        }
-
-        List startItems = this.startItems;
-        int startSize = startItems.size();
-        for (int i = 0; i < startSize; ++i) {
-            MeasuredItem item = (MeasuredItem)startItems.get(i);
-            item.scrollBy(offset);
-        }
-
-        List endItems = this.endItems;
-        int endSize = endItems.size();
-        for (int i = 0; i < endSize; ++i) {
-            MeasuredItem item = (MeasuredItem)endItems.get(i);
-            item.scrollBy(offset);
-        }
+        scrollItems(items, offset);
+        scrollItems(this.startItems, offset);
+        scrollItems(this.endItems, offset);
 
         // Once set, canScrollForward stays set; any positive offset also sets it.
         boolean updatedCanScrollForward = this.canScrollForward || offset > 0;
@@ -183,4 +161,15 @@
     public MeasuredLayout(int pageSize, int pageSpacing, int afterContentPadding, int viewportStartOffset, int viewportEndOffset, int beyondViewportPageCount, Density snapPosition, MeasureResult measureResult, CoroutineScope coroutineScope, Density2 density, long childConstraints) {
         this(EmptyLists.EMPTY, pageSize, pageSpacing, afterContentPadding, Orientation.Horizontal, viewportStartOffset, viewportEndOffset, beyondViewportPageCount, null, null, 0.0f, 0, false, snapPosition, measureResult, false, EmptyLists.EMPTY, EmptyLists.EMPTY, coroutineScope, density, childConstraints);
     }
+
+    /**
+     * Moves every item of the given list by offset in place.
+     */
+    private static void scrollItems(List items, int offset) {
+        int size = items.size();
+        for (int i = 0; i < size; ++i) {
+            MeasuredItem item = (MeasuredItem)items.get(i);
+            item.scrollBy(offset);
+        }
+    }
 }
